The preview screen can only set its image as wallpaper in one way: the button always makes the plain wallpaper call, so code that opens the preview cannot ask for just the home screen or just the lock screen. Let whoever opens the preview choose home only or lock only. Opening it with just a path must behave exactly as today. Android versions before 7.0 have a single wallpaper, so there either choice should set that one. If the platform reports that a chosen screen was not changed, the preview should stay open without the success message.

The button handler has one way of setting a wallpaper: it passes the decoded bitmap to WallpaperManager.setBitmap with no other argument. That overload leaves it to the platform which screens are affected. The caller has no say either, because getInstance takes only imageUrl and puts only that string in the bundle. So a flow that wants to offer a picture for the lock screen alone cannot use this preview without also touching the home screen.

Since Android 7.0 the platform has had a longer setBitmap overload whose last argument says which wallpaper to change, FLAG_SYSTEM or FLAG_LOCK. What is missing here is a way to carry the choice from getInstance to the click handler. The fragment arguments are the natural carrier: the path already travels that way, and arguments are restored when the system recreates the fragment. A property set on the instance after construction would be lost in that case, and the recreated preview would quietly go back to the plain behaviour.

I considered asking the user with a chooser when the button is pressed. That needs visible labels, and the text shown here comes from string resources, so it would mean either hard-coded English or new resources and translations. It would also put an extra step in front of everyone who is happy with one tap. An option on getInstance is smaller, and a chooser can still be built on top of it later by whichever screen opens the preview.

The choice is a small enum with DEFAULT, HOME and LOCK, not a raw platform flag. The enum avoids callers passing an arbitrary integer, and it gives me a distinct value for today's behaviour. I do not want to express the default as both flags combined, because what the plain setBitmap covers is the platform's business, and I would rather keep making that exact call than claim an equivalent. The parameter defaults to DEFAULT, so ImageChatDetailActivity, which calls PreviewFragment.getInstance(path), still compiles and gets the same call as before.

I store the enum's name as a string and turn it back into a value in initView, next to where the path is read. If the entry is absent, which could only happen if someone built the arguments without getInstance, the target falls back to DEFAULT. The new key is written in one place and read in another, so I give it a private constant; a mismatch between two literals would silently produce the default.

The version check matters because the four-argument overload does not exist before API 24. On those versions there is one wallpaper, so HOME and LOCK both fall through to the plain call. For LOCK that means the home screen changes too, which is more than was asked for, but the alternative is a button that does nothing on an old device. I state this in the enum's comment so that a caller can decide whether to offer the choice there.

The two overloads also differ in how they report failure. The plain call is only watched for IOException here, and that stays. The longer one returns an id for the new wallpaper, or zero when it fails, and ignoring a zero would close the preview and show the success toast for a wallpaper that never changed. So the helper returns false on zero and the handler leaves early, just as it does for the exception. The analytics event is sent before the attempt, and I leave its name and position alone. For the other arguments I pass a null crop hint, which uses the whole image, and true for backup, in line with the plain call.

Take a decodable file opened with only its path. Today a press runs setBitmap(bitmap), pops the back stack and shows the toast; afterwards the arguments also hold "DEFAULT", the helper takes its first branch, and the same call, pop and toast follow. Take the same file opened for LOCK on API 30. There is no way to ask for this today; afterwards the target reads back as LOCK, which becomes FLAG_LOCK, and a nonzero id leads to the pop and the toast, while zero leaves the preview open. On API 23 that same LOCK request ends in the plain call.

A test should pin down that getInstance with one argument leads to the single-argument setBitmap and never to the longer one. It should also check that HOME and LOCK pass FLAG_SYSTEM and FLAG_LOCK respectively on API 24 and above, that a zero result neither pops nor toasts, and that an IOException still behaves the same for every target. Recreating the fragment from its saved arguments is worth a case too, since that is the reason for putting the choice in the bundle. How a home-only change looks when the lock screen was sharing the home image is up to the platform and should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file as a preview and lets the user set it as the device wallpaper. getInstance
- * stores the file path in the fragment arguments, and initView reads it back under the same key.
+ * stores the file path and the wallpaper target in the fragment arguments, and initView reads both
+ * back under the same keys.
  * initView decodes the file once into a Bitmap, shows it, and reuses that same bitmap when the
  * wallpaper button is pressed. After a successful set, or when back is pressed, the fragment pops
  * itself off the activity's back stack.
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import com.image.search.R
 import com.image.search.databinding.FragmentPreviewBinding
@@ -35,6 +37,9 @@
         // requireArguments throws if no arguments were set, which getInstance avoids; the key must
         // match the one written there.
         val imagePath = requireArguments().getString("EXTRA_CROP_IMAGE_TO_PREVIEW")
+        val target = requireArguments().getString(EXTRA_WALLPAPER_TARGET)
+            ?.let { WallpaperTarget.valueOf(it) }
+            ?: WallpaperTarget.DEFAULT
         // Null if the path is missing, in which case the view is left untouched, or if decodeFile
         // cannot decode the file, in which case the view is cleared.
         val bitmap: Bitmap? = imagePath?.let {
@@ -47,9 +52,9 @@
             // With no decoded image, the button does nothing.
             if (bitmap == null) return@setOnClickListener
             firebaseAnalytics.logEvent("click_set_wallpaper_success", null)
-            // If setBitmap throws IOException, the fragment stays open and no toast is shown.
+            // If the wallpaper cannot be set, the fragment stays open and no toast is shown.
             try {
-                wallpaperManager.setBitmap(bitmap)
+                if (!applyWallpaper(bitmap, target)) return@setOnClickListener
             } catch (e: IOException) {
                 return@setOnClickListener
             }
@@ -71,15 +76,55 @@
     override fun setLightTheme() {
     }
 
+    /**
+     * Sets the bitmap on the screen named by target. Returns false if the platform reports that
+     * the wallpaper was not changed.
+     */
+    @Throws(IOException::class)
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget): Boolean {
+        if (target == WallpaperTarget.DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        val which = if (target == WallpaperTarget.LOCK) {
+            WallpaperManager.FLAG_LOCK
+        } else {
+            WallpaperManager.FLAG_SYSTEM
+        }
+        // No crop hint, so the whole image is used; the result is 0 when the call fails.
+        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0
+    }
+
+    /**
+     * The screen whose wallpaper the button changes. Before Android 7.0 there is only one
+     * wallpaper, so there every target sets that one.
+     */
+    enum class WallpaperTarget {
+        /** Leaves the choice of screens to the platform. */
+        DEFAULT,
+
+        /** Only the home screen. */
+        HOME,
+
+        /** Only the lock screen. */
+        LOCK
+    }
+
     companion object {
+        private const val EXTRA_WALLPAPER_TARGET = "EXTRA_WALLPAPER_TARGET"
+
         /**
          * The path is passed as a string and later opened with File, so it is expected to be a
-         * local file path.
+         * local file path. The target selects which screen the wallpaper button changes.
          */
-        fun getInstance(imageUrl: String): PreviewFragment {
+        fun getInstance(
+            imageUrl: String,
+            target: WallpaperTarget = WallpaperTarget.DEFAULT
+        ): PreviewFragment {
             val fragment = PreviewFragment()
             val bundle = Bundle()
             bundle.putString("EXTRA_CROP_IMAGE_TO_PREVIEW", imageUrl)
+            bundle.putString(EXTRA_WALLPAPER_TARGET, target.name)
             fragment.arguments = bundle
             return fragment
         }
